The address-confirmation view model for lost cards and card replacements repeats itself. Both callbacks of the replacement request spell out the same ending, two lost-report outcomes leave for card details in the same way, and the choice between a subtitle with or without a phone number is written once per flow. Each copy can drift from its twin when somebody changes only one. Please state each of these rules in one place, so that the two flows read as what really differs between them. Texts, their order and navigation must stay exactly as they are today.

This class serves two flows, a lost report and a card replacement, and the same few decisions are written out separately wherever they are needed. None of it is broken today. The trouble is that several rules exist only as pairs of look-alike blocks, and a reader has to compare each pair to learn that just one string resource differs. I want each rule to have one home, with no visible change in behaviour.

The clearest pair is in `submitData`, under `replaceCard`. The success callback of `requestNewCard` publishes a snack with `success_damage_request` and then calls `replaceCardReplay.accept(Unit)`. The failure callback does the same with `failure_damage_request`. The order matters, because whoever listens to the relay probably leaves the screen, and the message has to be out before that. Today this order holds only because both blocks happen to be written the same way.

The second pair is in the `when` over the lost-report response. The branch for `!response.isSetLostStolenToProviderSuccessful` and the `else` branch both call `navigateUpTo(R.id.card_details_fragment)` and then publish a snack. They differ only in `failed_lost_report` against `success_lost_report`. Here navigation comes first and the message second, the reverse of what a quick reader might assume after the replacement branch, so it deserves a named place as well.

The third case is the subtitle in `setData`. The test `phoneNumber != null` appears once inside the `replaceCard` branch and again as an `else if` for the lost report, which gives four `subtitle.set` calls. The two calls that include a number do not even use the local `phoneNumber`. They evaluate `preferences.institutionInfo?.phoneNumber?.trim()` again, so the value that was tested and the value that is displayed come from separate reads.

I give each rule a small private function. `finishReplaceRequest` publishes the snack and then fires the relay. `returnToCardDetails` navigates and then publishes. `setSubtitleForPhone` takes the resource with a phone and the one without, and chooses between them. Beneath them, `textFor` wraps the one-argument lookup through `PellaLinContextWrapper`, because that long call otherwise hides the resource name, which is the only informative part of most of these lines. The titles, the submit texts and the mailing label use it too.

I considered a single function for both endings, with flags for navigating and for firing the relay. That would save a few lines, but it would blur the fact that the two flows end in opposite orders: message then relay for a replacement, navigation then message for a lost report. Two functions with plain names keep that difference readable. I also considered collapsing the last two `when` branches into one that picks the resource with an inner `if`. I prefer to keep four branches, because each then states one outcome and the condition order stays easy to check.

`returnToCardDetails` takes a resource id rather than a ready message. Both of its callers have a string resource, so this is the narrowest parameter that serves them. The error callback of the lost report probably obtains its message from the error delegate instead, so it is not a natural caller, and I leave it alone rather than widen the parameter for its sake. The new parameters are plain `Int` values, which means that the two ids of `setSubtitleForPhone` could be swapped by mistake. The names `withPhoneId` and `withoutPhoneId` make the intended order clear, and both calls sit next to each other in `setData`.

For the subtitle, take a phone number of " 555-0100 " in a replacement. The present lines trim it, find it non-null, read and trim it again, and format `replace_card_subtitle` with "555-0100". The new lines trim it once and format the same resource with the same "555-0100". With a null number, the present lines choose `replace_card_subtitle_no_phone`, and so do the new ones. For a lost report the same two inputs lead to `card_lost_address_subtitle` and `card_lost_address_subtitle_no_phone`, before and after.

A blank number is the case that somebody might be tempted to tidy away. A value of three spaces trims to an empty string, which is not null, so the text that contains a phone is selected and filled with nothing. That may not be ideal, but changing it would alter what users see, so I keep the null test and carry the remark about blank numbers over to the new function. The other half of the present comment, that the text rereads the number from preferences, stops being true and has to go. Reading once also means that the tested value is always the displayed one. The result could differ from today only if the preference changed between two reads within one call.

For the lost report, take a response where `isSetLostStolenToProviderSuccessful` is true and the other three flags are false. The first branch fails, the second fails on `isCreditCard`, the third fails because the provider flag is true, and `else` navigates to card details and shows `success_lost_report`. With the provider flag false as well, the third branch shows `failed_lost_report`. The new lines keep the same conditions in the same order, so both responses end as they do now, and the `DONE` and `ALMOST_DONE` branches are not involved.

Nothing outside the class has to change. `LostAddressFragment` calls `viewModel.setData(args)`, and that call keeps working because only the body of the function is reshaped. All four new functions are private, so they add nothing for callers to learn. They also need no new import, since they use only names that this class already relies on.

Tests should pin the order as well as the content. For a replacement, success and failure should each yield one snack with its own text, followed by exactly one relay event. For a lost report, the two card-details outcomes should navigate before publishing. For `setData`, I would cover both flows with a padded, a blank and a null phone number, and check the chosen resource and the trimmed argument. These checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -60,8 +60,8 @@
      */
     override fun updateUi() {
         showProgress()
-        title.set(PellaLinContextWrapper.getString(context, R.string.card_lost_title))
-        submit.set(PellaLinContextWrapper.getString(context, R.string.submit))
+        title.set(textFor(R.string.card_lost_title))
+        submit.set(textFor(R.string.submit))
 
         execute(
             memberRepository.fetchMemberProfile(),
@@ -86,14 +86,8 @@
         if (replaceCard) {
             execute(
                 cardsRepository.requestNewCard(cardId),
-                {
-                    publishMessage(Message.Snack.Text(PellaLinContextWrapper.getString(context, R.string.success_damage_request)))
-                    replaceCardReplay.accept(Unit)
-                },
-                {
-                    publishMessage(Message.Snack.Text(PellaLinContextWrapper.getString(context, R.string.failure_damage_request)))
-                    replaceCardReplay.accept(Unit)
-                }
+                { finishReplaceRequest(R.string.success_damage_request) },
+                { finishReplaceRequest(R.string.failure_damage_request) }
             )
         } else {
             cardLost?.let {
@@ -105,14 +99,8 @@
                         when {
                             response.isSubmitReplaceCardToCoreSuccessful && response.isSubmitDigitalIssuanceSuccessful -> cardLostRelay.accept(CardLostState.DONE)
                             response.isSetLostStolenToProviderSuccessful && response.isCreditCard -> cardLostRelay.accept(CardLostState.ALMOST_DONE)
-                            !response.isSetLostStolenToProviderSuccessful -> {
-                                navigateUpTo(R.id.card_details_fragment)
-                                publishMessage(Message.Snack.Text(PellaLinContextWrapper.getString(context, R.string.failed_lost_report)))
-                            }
-                            else -> {
-                                navigateUpTo(R.id.card_details_fragment)
-                                publishMessage(Message.Snack.Text(PellaLinContextWrapper.getString(context, R.string.success_lost_report)))
-                            }
+                            !response.isSetLostStolenToProviderSuccessful -> returnToCardDetails(R.string.failed_lost_report)
+                            else -> returnToCardDetails(R.string.success_lost_report)
                         }
                     },
                     {
@@ -121,6 +109,37 @@
                     }
                 )
             }
+        }
+    }
+
+    private fun textFor(resId: Int): String = PellaLinContextWrapper.getString(context, resId)
+
+    /**
+     * Ends a replacement request, successful or not: the snack message goes out before the relay
+     * fires.
+     */
+    private fun finishReplaceRequest(messageId: Int) {
+        publishMessage(Message.Snack.Text(textFor(messageId)))
+        replaceCardReplay.accept(Unit)
+    }
+
+    /**
+     * Ends a lost report that emits no CardLostState: navigates first, then shows the message.
+     */
+    private fun returnToCardDetails(messageId: Int) {
+        navigateUpTo(R.id.card_details_fragment)
+        publishMessage(Message.Snack.Text(textFor(messageId)))
+    }
+
+    /**
+     * A blank but non-null phone still selects the subtitle that contains a phone.
+     */
+    private fun setSubtitleForPhone(withPhoneId: Int, withoutPhoneId: Int) {
+        val phoneNumber = preferences.institutionInfo?.phoneNumber?.trim()
+        if (phoneNumber != null) {
+            subtitle.set(PellaLinContextWrapper.getString(context, withPhoneId, phoneNumber))
+        } else {
+            subtitle.set(textFor(withoutPhoneId))
         }
     }
 
@@ -139,7 +158,7 @@
                 // The country name is found by its alpha-2 code; when nothing matches, the field
                 // is set to null.
                 userAddressCountry.set(preferences.countryList.find { it.alphaTwoCode == address.countryCode }?.countryName)
-                strMailingResidentialAddress.set(PellaLinContextWrapper.getString(context, R.string.mailing_address).uppercase())
+                strMailingResidentialAddress.set(textFor(R.string.mailing_address).uppercase())
             }
         }
     }
@@ -148,21 +167,12 @@
         cardLost = args.cardLost
         replaceCard = args.isReplaceCard
         cardId = args.cardId
-        // A blank but non-null phone still selects the subtitles that contain a phone; the text
-        // itself rereads the number from preferences.
-        val phoneNumber = preferences.institutionInfo?.phoneNumber?.trim()
         if (replaceCard) {
-            title.set(PellaLinContextWrapper.getString(context, R.string.replace_card_title))
-            submit.set(PellaLinContextWrapper.getString(context, R.string.request))
-            if (phoneNumber != null) {
-                subtitle.set(PellaLinContextWrapper.getString(context, R.string.replace_card_subtitle, preferences.institutionInfo?.phoneNumber?.trim()))
-            } else {
-                subtitle.set(PellaLinContextWrapper.getString(context, R.string.replace_card_subtitle_no_phone))
-            }
-        } else if (phoneNumber != null) {
-            subtitle.set(PellaLinContextWrapper.getString(context, R.string.card_lost_address_subtitle, preferences.institutionInfo?.phoneNumber?.trim()))
+            title.set(textFor(R.string.replace_card_title))
+            submit.set(textFor(R.string.request))
+            setSubtitleForPhone(R.string.replace_card_subtitle, R.string.replace_card_subtitle_no_phone)
         } else {
-            subtitle.set(PellaLinContextWrapper.getString(context, R.string.card_lost_address_subtitle_no_phone))
+            setSubtitleForPhone(R.string.card_lost_address_subtitle, R.string.card_lost_address_subtitle_no_phone)
         }
     }
 }
